A malformed or truncated ISUS calibration file should not crash the program with raw runtime exceptions. Today it can escape `CalFileParser` as an `IndexOutOfBoundsException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. Callers only expect `SharedCoreException`. The causes include:

- a blank line,
- a header line with only a tag,
- a file made only of header lines,
- a species dictionary with no Reference line,
- a non-numeric temperature or species value.

A short `E` line is worse, because it silently gets its wavelength as its own DIW value.

Each of these cases should either be reported through the parser's normal error messages or degrade the way the documentation already promises.

The parser's contract with its callers is `SharedCoreException`. The constructor, `getChemicalSpecies` and `validateCalibrationFile` all declare it. The UI actions that open calibration files probably catch only that type to show a message. Several extractors, however, index straight into the parsed rows without checking their length or the list's length. A badly formed file therefore escapes as an unchecked exception from the middle of construction, which probably reaches the UI as an unhandled error rather than a readable message.

The header scans are the clearest case. `extractCreationTime` and `extractCalTemp` both loop with `line = calLines.get(index)` while `line[0]` is the header tag. Their own comments admit that if every line is a header without the wanted tag, `get` runs past the end. They also read `line[0]` and `line[1]` unconditionally. A blank row, which the CSV reader can produce, throws on `line[0]`. A row holding just "H" throws on `line[1]`. `checkVersion` has the same two column accesses. `extractChemicalSpeciesList` reads `line[1]` for any row whose first column is the header tag.

`extractChemicalSpecies` is worse. After the first Wavelength header it keeps calling `calLines.get(++i)` until column 1 starts with the Reference tag. Without such a line it does two bad things before finally throwing out of range. First, it files every following row, including `E` rows, into the species map with column 1 as the name and column 2 as the units. Second, any row with fewer than three columns throws `ArrayIndexOutOfBoundsException`. Its Javadoc already says it returns an empty set when the species cannot be determined, so the code simply does not honour its own contract.

`extractReferenceSpectrum` has a silent error as well as a crash. A blank row throws on `line[0]`. An `E` row with just two columns, such as "E,217.0", parses column 1 as the wavelength and then takes `line[line.length - 1]` as the DIW. That is the same column, so the spectrum gets 217.0 mapped to 217.0 and nothing complains. A row that is just "E" throws on `line[1]`.

`populateAllSpecies` says in a comment that a non-numeric species value throws `NumberFormatException` unwrapped, unlike the wavelength. It also indexes `lastLine[j]` for every species column. An `E` row with more value columns than the header row above it throws `ArrayIndexOutOfBoundsException`. The initial three-null array means an `E` row before any header passes `null` species names on to the bean.

To handle all of these uniformly, I want one small private static helper that returns a row's column or an empty string when the row is too short. Every tag comparison and `startsWith` check then becomes safe: a blank or truncated row just fails to match. The tags are non-empty text such as "Reference" and the format-version string, so an empty column never matches them.

This is better than sprinkling `line.length` checks into each condition, which would double the size of every test. It is also better than wrapping whole methods in catch-all blocks, which would hide which column was wrong and catch unrelated bugs. Where the parser actually needs a value, it still indexes directly after an explicit length check, so the failure is tied to a specific, explained condition.

The header scans become while loops bounded by `calLines.size()`. They stop at the first row whose column 0 is not the header tag, a blank row included. For `extractCreationTime`, a file of headers only now yields "" instead of throwing. `validateCalibrationFile` already turns an empty creation time into M6649. `extractCalTemp` yields 0.0 in the same case, which matches its Javadoc.

For a temperature that is present but not a number, I keep `extractCalTemp`'s signature. It is protected and static, and adding a checked exception could break direct callers elsewhere. Instead the constructor catches the `NumberFormatException` around `setCalTemp` and rethrows it as `SharedCoreException` with M6678. Returning 0.0 silently for garbage would feed a wrong temperature into later corrections, which is worse than rejecting the file.

M6678 is probably the parser's general could-not-parse message, so I reuse it for structural problems that have no more specific code. The existing wavelength and DIW codes stay where they fit. In `extractReferenceSpectrum`, an `E` row shorter than two columns throws M6675 because its wavelength is missing. A row of exactly two columns throws M6676 because its DIW is missing. With these checks, "E,217.0" no longer reads its wavelength as its own DIW. Rows of three or more columns behave exactly as before, and blank rows are skipped.

In `populateAllSpecies`, `lastLine` starts as an empty array instead of three nulls, and blank rows no longer replace it. A species column with no name above it throws M6678. That covers both a value before any header row and a row wider than its header. A non-numeric value is wrapped in M6678 as well. The one caller that sets `populateAll` therefore gets a `SharedCoreException` like everyone else. An `E` row with no species columns, like "E,217.0,0.03", still loops zero times, so a leading header is not required in that case.

In `extractChemicalSpecies`, the dictionary loop becomes bounded and skips blank rows. On reaching the Reference row it returns what it has gathered, as today. If the list ends first, or a row has fewer than three columns, it clears the map and returns it empty. This matches the documented "empty set if undetermined", and `validateCalibrationFile` reports an empty species map as M6696. One consequence I accept: a caller that constructs without validating now gets an empty species map where construction used to blow up. `getChemicalSpecies` keeps its version check and signature, and `checkVersion` keeps its leading-block semantics, with a blank row now ending the block.

Two examples show the difference. Take a file consisting of "H,ISUS 0123 extinction coefficients" and "H,File format version 3". Today `extractCreationTime` walks both rows, calls `get(2)` and throws `IndexOutOfBoundsException` from the constructor. After the change the creation time is "", the temperature is 0.0, and the species map is empty because there is no Wavelength header. The parser constructs, and `validateCalibrationFile` probably fails on the creation time with M6649 after the header and serial checks pass. For a file whose extinction block contains "E,217.0", the spectrum today quietly holds 217.0 → 217.0; after the change construction fails with M6676.

Everything well-formed is untouched. Full rows read the same columns, and the Reference and version comparisons use the same strings. Tests should cover:

- a headers-only file, expecting construction to succeed and validation to raise M6649;
- a blank row before the first `E` row, expecting it to be skipped;
- "E" and "E,217.0", expecting M6675 and M6676;
- a non-numeric calibration temperature, expecting M6678;
- a dictionary with no Reference row, expecting an empty species map;
- with `populateAll` set, a non-numeric species value and an `E` row wider than its header, both expecting M6678.

A normal 256-wavelength file should still validate unchanged.

@@ -62,7 +62,13 @@
 			//no rethrow, just allow to continue.
 		}
 		
-		calBean.setCalTemp(extractCalTemp(rawCalLines));
+		// A calibration temperature that is present but not a number is reported as a parse
+		// failure of the file instead of escaping as NumberFormatException.
+		try {
+			calBean.setCalTemp(extractCalTemp(rawCalLines));
+		} catch (NumberFormatException nfEx) {
+			throw new SharedCoreException(LogMessage.M6678, nfEx);
+		}
 		calBean.setSpeciesMap(getChemicalSpecies(rawCalLines));
 		calBean.setColumnHeaders(extractChemicalSpeciesList(rawCalLines));
 		calBean.setReferenceSpectrum(extractReferenceSpectrum(rawCalLines));
@@ -98,12 +104,19 @@
 		Double wlen, diw;
 		
 		for (int i = 0; i < calLines.size(); i++) {
-			// Every line needs at least one column. Example: "E,217.0,...,0.0312" maps 217.0 to
-			// 0.0312.
+			// Blank lines are skipped. Example: "E,217.0,...,0.0312" maps 217.0 to 0.0312.
 			line = calLines.get(i);
 			//the DIW value is the last column of an extinction line
-			             if(line[0].equals("E")) 
+			if (column(line, 0).equals("E")) 
 			{
+				// "E" alone has no wavelength, and "E,217.0" would read its wavelength again as
+				// the DIW value, so both are rejected.
+				if (line.length < 2) {
+					throw new SharedCoreException(LogMessage.M6675);
+				}
+				if (line.length < 3) {
+					throw new SharedCoreException(LogMessage.M6676);
+				}
 				try {
 					wlen = Double.parseDouble (line[1]);
 				} catch (NumberFormatException nfEx) {
@@ -127,16 +140,19 @@
 	 * @param calLines - list of lines from the calibration file
 	 */
 	protected void populateAllSpecies(List<String[]> calLines) throws SharedCoreException {
-		// lastLine is the most recent non-E line, whose columns name the species for the E lines
-		// below it. It starts as three nulls, so an E line before any other line passes null
-		// names.
-		String[] lastLine = new String[3], line;
+		// lastLine is the most recent non-blank, non-E line, whose columns name the species for
+		// the E lines below it. It starts empty, so species values before any such line are
+		// rejected instead of being stored under null names.
+		String[] lastLine = new String[0], line;
 		Double wlen, value;
 		
 		for (int i = 0; i < calLines.size(); i++) {		
 			line = calLines.get(i);
 			
-			if(line[0].equals("E")) {
+			if(column(line, 0).equals("E")) {
+				if (line.length < 2) {
+					throw new SharedCoreException(LogMessage.M6675);
+				}
 				try {
 					wlen = Double.parseDouble (line[1]);
 				} catch (NumberFormatException nfEx) {
@@ -147,12 +163,19 @@
 				// skipped. Example: under "H,Wavelength,NO3,SWA,TSWA,Reference", the row
 				// "E,217.0,1.2,3.4,5.6,0.03" sets NO3, SWA and TSWA at 217.0.
 				for (int j = 2; j < line.length - 1; j++) {
-					// A non-numeric value throws NumberFormatException directly, not wrapped like
-					// the wavelength.
-					value = Double.parseDouble(line[j]);					
+					// A value with no species name above it, or one that is not a number, is
+					// reported as a parse failure of the file.
+					if (j >= lastLine.length) {
+						throw new SharedCoreException(LogMessage.M6678);
+					}
+					try {
+						value = Double.parseDouble(line[j]);
+					} catch (NumberFormatException nfEx) {
+						throw new SharedCoreException(LogMessage.M6678, nfEx);
+					}
 					calBean.setSpeciesValue(lastLine[j], wlen, value);
-				}			
-			} else {
+				}
+			} else if (line.length > 0) {
 				lastLine = line;
 			}
 		}		
@@ -167,6 +190,18 @@
 	 */
 	public CalibrateBean getCalibrationBean() {
 		return calBean;
+	}
+	
+	/**
+	 * Returns the given column of a parsed line, or an empty string when the line is too
+	 * short to have it. Blank and truncated lines then simply fail tag comparisons instead
+	 * of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static String column(String[] line, int index) {
+		if (index < line.length) {
+			return line[index];
+		}
+		return "";
 	}
 	
 	/**
@@ -275,11 +310,15 @@
 		int index = 0;
 		String creationTime = "";
 			  
-		// Only the leading run of H lines is scanned. If every line is a header without the tag,
-		// get runs past the end and throws IndexOutOfBoundsException. Example: "File creation time
-		// 12-Feb-2009 20:08:57" yields "12-Feb-2009 20:08:57"; a missing tag gives "".
-		for (line = calLines.get(index); line[0].equals(Calibration.HEADER_TAG); line = calLines.get(index)) {
-			if (line[1].startsWith(Calibration.CREATE_TIME_TAG)) {
+		// Only the leading run of H lines is scanned; it ends at the first blank or non-header
+		// line, or at the end of the list. Example: "File creation time 12-Feb-2009 20:08:57"
+		// yields "12-Feb-2009 20:08:57"; a missing tag, even in a file of headers only, gives "".
+		while (index < calLines.size()) {
+			line = calLines.get(index);
+			if (!column(line, 0).equals(Calibration.HEADER_TAG)) {
+				break;
+			}
+			if (column(line, 1).startsWith(Calibration.CREATE_TIME_TAG)) {
 				creationTime = line[1].substring(Calibration.CREATE_TIME_TAG.length());
 				break;
 			}
@@ -334,7 +373,7 @@
                 // The first "H,Wavelength" line opens the species dictionary; only the second is
                 // the column header row. Example: "H,Wavelength,NO3,SWA" gives 1 to NO3 and 2 to
                 // SWA. With fewer than two such lines the map is empty.
-                if (line[0].equals(Calibration.HEADER_TAG) && line[1].equals(Calibration.WAVELENGTH_TAG)) {
+                if (column(line, 0).equals(Calibration.HEADER_TAG) && column(line, 1).equals(Calibration.WAVELENGTH_TAG)) {
                     if (!isFirstWL) {
                 		//found the column header line:
 						for (int j = 2; j < line.length; j++) {
@@ -367,18 +406,31 @@
 		
 		while (i < calLines.size()) {
 			line = calLines.get(i);
-			if (line[0].equals (Calibration.HEADER_TAG)) {
-				if (line[1].equals (Calibration.WAVELENGTH_TAG)) {
+			if (column(line, 0).equals (Calibration.HEADER_TAG)) {
+				if (column(line, 1).equals (Calibration.WAVELENGTH_TAG)) {
 					//only care about the species dictionary following the column header 
 					//                                          (so, skip the wavelength column
-					for (line = calLines.get(++i); !line[1].startsWith(Calibration.REFERENCE_TAG); line = calLines.get(++i)) {
+					for (i++; i < calLines.size(); i++) {
 						// Every line after the first Wavelength header, up to the one whose column
 						// 1 starts with "Reference", adds a species. Their tag column is not
-						// checked. A repeated name keeps its last units. Without a Reference line,
-						// get runs past the end and throws.
+						// checked and blank lines are skipped. A repeated name keeps its last units.
+						line = calLines.get(i);
+						if (line.length == 0) {
+							continue;
+						}
+						if (column(line, 1).startsWith(Calibration.REFERENCE_TAG)) {
+							return chemicalSpecies; //success
+						}
+						if (line.length < 3) {
+							//an entry without its units
+							break;
+						}
 						chemicalSpecies.put(line[1], line[2]); //species and then units.
 					}
-					break; //success;
+					// Without a Reference line, or with an entry missing its units, the species
+					// cannot be determined and none are reported.
+					chemicalSpecies.clear();
+					break;
 				}
 			}
 			i++;
@@ -400,10 +452,10 @@
 		// Only the leading header block is searched, and column 1 must equal "File format version
 		// 3" exactly, so "3.1" fails.
 		for (String[] line : calLines) {
-			if (!line[0].equals(Calibration.HEADER_TAG)) {
+			if (!column(line, 0).equals(Calibration.HEADER_TAG)) {
 				break;
 			}
-			if (line[1].equals (versionText)) {
+			if (column(line, 1).equals (versionText)) {
 				isVersion = true;	
 				break;
 			}
@@ -522,11 +574,16 @@
 		int index = 0;
 		String temperature = "";
 
-		// This uses the same leading-header scan as extractCreationTime, with the same end-of-list
-		// rule. Example: "T_CAL_SWA 20.5" gives 20.5 and a missing tag gives 0.0. Non-numeric text
-		// throws NumberFormatException.
-		for (line = calLines.get(index); line[0].equals(Calibration.HEADER_TAG); line = calLines.get(index)) {
-			if (line[1].startsWith (Calibration.CAL_TEMP_TAG)) {	
+		// This uses the same leading-header scan as extractCreationTime, stopping at a blank or
+		// non-header line or the end of the list. Example: "T_CAL_SWA 20.5" gives 20.5 and a
+		// missing tag gives 0.0. Non-numeric text throws NumberFormatException, which the
+		// constructor reports as a parse failure of the file.
+		while (index < calLines.size()) {
+			line = calLines.get(index);
+			if (!column(line, 0).equals(Calibration.HEADER_TAG)) {
+				break;
+			}
+			if (column(line, 1).startsWith (Calibration.CAL_TEMP_TAG)) {
 				temperature = line[1].substring(Calibration.CAL_TEMP_TAG.length());
 				break;
 			}
